Every time the rating dialog gets its view, the OK button is wired up with more work than it needs. Each pass boxes the button id for a map lookup, even when the button is already known for the current view, and allocates a fresh click listener, although all it ever does is dismiss the dialog. The dialog can be shown many times in a session and is rebuilt on configuration changes, so this work recurs.

Repeat wiring on the same view should reuse the button and a single listener. The button should still appear in the public view cache, the lookup should stay the same when the view is missing, and tapping OK should still dismiss the dialog.

Today onActivityCreated does the same sequence on every call. It reads IdResources.ok_button into an int and creates viewCache lazily. It then asks the raw HashMap for that id, and on a miss it calls getView().findViewById and stores the result. Finally it casts to Button and installs a brand new anonymous View.OnClickListener that calls dismiss(). onDestroyView clears the map so the next view is searched afresh.

The cost sits in two spots. Because viewCache is a raw HashMap keyed by Object, every get and put autoboxes the int id. Resource ids are probably large positive values outside the small Integer cache, so each boxing allocates, and the lookup also hashes and compares. The listener is an anonymous inner class built inline in the call, so every onActivityCreated allocates another object that differs from the last only by identity. The existing comment says a second onActivityCreated on the same view should reuse the button without another findViewById. That is the repeat case this work targets, yet even that path still pays for boxing, hashing and a new listener.

I plan to keep the button for the current view in a private typed field, okButtonView, and to hold one dismissListener for the whole fragment instance. When onActivityCreated finds okButtonView set, it calls setOnClickListener(dismissListener) and returns at once, without touching the map. Only when the field is null does the existing lookup run. After the lookup the result goes into the field, and the shared listener is installed the same way.

I am leaving viewCache alone as a public HashMap. Replacing it with a SparseArray would remove the boxing just as well, but it would change the type of a public field that other code may read, and that is not a compatible change. The lookup block that fills viewCache also stays, so after the first call on a view the map still holds the button under its id, as it does today. Only its role changes. It remains the record for the view's lifetime, while the field serves the repeat calls. The comment that credits the map with reuse has to change so it stays true.

The listener field can be a final instance initialiser. The anonymous class refers to AvaliarDialog.this.dismiss(), which runs only on click, long after construction. The fragment keeps its implicit no-arg constructor, so CardapioFragment's plain AvaliarDialog() and the fragment manager's re-creation both keep working. Installing the same instance on each new view behaves exactly like installing a fresh one, because the old listener held no state.

onDestroyView must set okButtonView back to null next to viewCache.clear(). Otherwise a later view would be wired to the dead button from the previous view, the new button would have no listener, and the old view tree would be kept alive by the fragment. With the reset, the first onActivityCreated on a new view sees null and goes through the lookup, just as the cleared map forces it to today.

The failure cases keep their current shape. If getView() returns null, okButton stays null. The field is then assigned null and the setOnClickListener call throws a NullPointerException, as the old cast-and-call did. Because the field stays null, a later call tries the lookup again instead of caching the failure. If the view carries no such id, findViewById returns null, null is put into the map as before, and the same exception follows. If the view is not a Button, the cast throws ClassCastException where it did before.

Take a dialog whose view has just been inflated. On the first onActivityCreated, both the old and new code miss the empty map, call findViewById, store the button under the boxed id and install a listener. The only difference is that the new code also sets okButtonView and uses the shared dismissListener. On a second onActivityCreated for that same view, the old code boxes ok_button again, hashes it, finds the button, casts it and allocates a second listener. The new code reads the field, installs the existing listener and returns, with no boxing, hashing or allocation. After a rotation, onDestroyView clears the map and nulls the field, and the next call behaves like the first one above.

A test should pin down that tapping OK dismisses the dialog after both the first and a repeated onActivityCreated. It should check that after onDestroyView and a new view the listener lands on the new button, not the old one, and that viewCache still holds the button under IdResources.ok_button after the first wiring. The header comment also needs to describe the typed field and the single listener.

@@ -1,8 +1,9 @@
 /*
  * Presents the ft_fragment_cardapio layout in a dialog using the CustomTansparentDialog theme, and
  * dismisses itself when the OK button is pressed. The view is inflated in onCreateView.
- * onActivityCreated runs afterwards, resolves the button through viewCache and sets its click
- * listener. onDestroyView clears viewCache, so a later view is searched again.
+ * onActivityCreated runs afterwards, resolves the button once per view through viewCache, keeps it
+ * in a typed field and gives it the single dismiss listener the fragment owns. onDestroyView clears
+ * viewCache and that field, so a later view is searched again.
  */
 package app.cardapio.ui;
 
@@ -25,9 +26,32 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The OK button of the current view, kept typed so that repeated onActivityCreated calls on
+     * the same view neither box the id nor hash it. Reset in onDestroyView.
+     */
+    private Button okButtonView;
+
+    /**
+     * Dismisses the dialog. One instance serves every view the fragment creates, so wiring the
+     * button again does not allocate a new listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            AvaliarDialog.this.dismiss();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (okButtonView != null) {
+            // same view as before: skip the map and reuse the shared listener
+            okButtonView.setOnClickListener(dismissListener);
+            return;
+        }
+
         int okButtonId = IdResources.ok_button;
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -42,8 +66,8 @@
                 root = getView();
                 if (root != null) {
                     okButton = root.findViewById(okButtonId);
-                    // Because of this cache, a second onActivityCreated on the same view reuses
-                    // the button without another findViewById.
+                    // Recorded so viewCache lists the button for this view; a second
+                    // onActivityCreated on the same view takes okButtonView instead.
                     viewCache.put(okButtonId, okButton);
                     break findOkButton;
                 }
@@ -52,12 +76,8 @@
             }
         }
 
-        ((Button) okButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AvaliarDialog.this.dismiss();
-            }
-        }));
+        okButtonView = (Button) okButton;
+        okButtonView.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -66,6 +86,8 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // the next view has its own button; do not keep this one alive
+        okButtonView = null;
 
     }
 
